When the about request succeeds but storing the response in Realm fails, for example because the body is empty, the screen never renders anything, not even previously stored data. Every failed fetch or save should fall back to the stored record, as offline and HTTP-error cases already do.

Today `getAboutData` enters the persisting branch whenever `response.isSuccessful()` is true. That branch calls `executeTransactionAsync` with only a transaction and an `OnSuccess` callback, and `setAboutData` runs only from `onSuccess`. If the write throws, `onSuccess` never fires and nothing renders. That includes a successful status with a null body, where `copyToRealmOrUpdate(null)` rejects the argument. The online path then ends silently, even though the comment in the else branch states the intent: fall back to stored data instead of leaving the screen blank. The failure callback and the offline path already follow that rule. Only the write failure breaks it.

I fix this in two places. First, I treat a successful status with a null body as a failed request, so it goes to the existing else branch. That branch logs "Failed" and calls `setAboutData`. This avoids starting a transaction that cannot succeed. Second, I add a `Realm.Transaction.OnError` callback to the async transaction, which prints the stack trace the same way `onFailure` does and then calls `setAboutData`. I want both. The body check covers the predictable case cheaply, and `OnError` covers any other write failure, such as a schema or primary-key problem. Realm delivers `onError` on the calling looper thread, as it does `onSuccess`. Because `setAboutData` already checks `isAdded`, a late callback after the fragment leaves is harmless. I also reword the else-branch comment so it mentions a missing body.

Examples. A 200 response with an empty body currently starts a transaction that throws, `onSuccess` is skipped, and the description and banner keep their layout defaults even when Realm holds an earlier record. With the change, the same response takes the else branch and the earlier record's banner and description are shown. A 200 with a valid body behaves exactly as before: the write commits and `onSuccess` renders the new record.

A test should cover three cases: a null body with a record already in Realm, a write that throws, and a normal body. The first two should show the stored record, and the third should still show the fresh data.

@@ -80,7 +80,9 @@
         AboutHighLevelService.getRetrofit(getBaseActivity()).getAboutHighLevelData(getResourceString(R.string.white_labeled_id)).enqueue(new Callback<AboutHighLevelModel>() {
             @Override
             public void onResponse(Call<AboutHighLevelModel> call, final Response<AboutHighLevelModel> response) {
-                if (response.isSuccessful()) {
+                // A successful status with no body has nothing to persist, so it is treated like a
+                // failed request.
+                if (response.isSuccessful() && response.body() != null) {
                     // Persisting before rendering means the screen always reads from Realm, so the
                     // online and offline paths share one render method.
                     getRealm().executeTransactionAsync(new Realm.Transaction() {
@@ -97,11 +99,19 @@
                             // query in setAboutData sees the new record.
                             setAboutData();
                         }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // A failed write leaves the stored record as it was; render that
+                            // instead of leaving the screen blank.
+                            error.printStackTrace();
+                            setAboutData();
+                        }
                     });
                 } else {
                     AppLogger.e("GetWhiteLabelAboutInfo", "Failed");
-                    // A non-successful HTTP status still falls back to previously stored data
-                    // instead of leaving the screen blank.
+                    // A non-successful HTTP status or a missing body still falls back to
+                    // previously stored data instead of leaving the screen blank.
                     setAboutData();
                 }
             }
